When a server sends the same response header under two spellings, such as "Set-Cookie" and "set-cookie", Response keeps only the values of one spelling and silently loses the rest. Header names are case-insensitive, so every value should survive, in the order the given map supplies them, in one read-only list. The headers should also be a true snapshot: changing the lists passed in afterwards must not alter a Response that already exists. Finally, reading one header should be simple: callers want its first value, or null when there is none, without unpacking a list themselves.

The constructor of Response pours the given map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That makes lookups ignore case, but it also means two keys that differ only by case are the same key to the tree. Each entry is stored with a plain put, so the second spelling overwrites the value stored by the first. The constructor comment even states it: the later one in iteration order wins. For header data that is a loss, because the name is equal either way and both sets of values belong to it.

A concrete input shows it. Take a map that yields "Set-Cookie" with [a=1] and then "set-cookie" with [b=2]. Today the result has one entry whose key is "Set-Cookie", since TreeMap keeps the existing key on a repeated put, and whose value is only [b=2]. The a=1 value is gone with no trace. With accumulation the entry is still "Set-Cookie", but the value is [a=1, b=2]. DefaultHttpRequestor passes connection.getHeaderFields() straight in, and that map probably groups by exact spelling, so a server or proxy that mixes spellings can trigger this.

The second weakness sits in the same put. The stored list is Collections.unmodifiableList around the list that came in, which is a view and not a copy. Nobody can change it through the Response, yet whoever holds the original list can. The file comment says the header map is copied, and for the lists that is not really so. Merging needs a list of its own per name anyway, because I must not append to a list that belongs to the caller and may be immutable, so copying comes at no extra design cost.

I considered keeping the present loop and only swapping the put for a merge. The loop is a while(true) with a nested do/while, a raw Iterator, a raw Entry and casts on every access but the null check, and it leaves the constructor through a return in the middle. Adding a second branch to that would make it harder to follow. A for-each over headers.entrySet() with Entry<String, ? extends List<String>> matches the parameter type exactly, needs no casts, and lets the null and blank checks stand as one condition. The Iterator import then has no further use and goes with it.

While merging, the lists have to stay mutable, so the read-only wrapping moves to a second pass over headerMap once all entries are in. Entry.setValue on the tree's own entries is enough there and leaves the keys alone. Wrapping earlier would make the addAll for a second spelling throw UnsupportedOperationException. The outer unmodifiableMap stays as the last step, so both levels are still read-only to anyone reading the field.

The filtering has to come out the same. A map with a null key holding the status line and "Content-Length" holding [42] gives one entry today, and it gives the same one afterwards. The null test comes first in the condition, so trim is never reached for a null key. A key made only of spaces is still dropped, and a key with spaces around real text is still stored untrimmed. A null list under a real key raises NullPointerException from unmodifiableList now and will raise it from addAll instead. An empty list stays an entry with an empty list.

For reading one header, I add firstHeader on Response. With only the map, a reader must fetch the list, check it for null, check it for emptiness and then take element 0. The method does exactly that and returns null in both empty cases. For the Set-Cookie example it returns a=1, for "content-length" in the second example it returns 42, and for a name that is absent it returns null. I prefer this to joining the values with commas, because joined cookies cannot be split again safely.

One limit deserves honesty: the order of merged values is the iteration order of the map that is passed in. If that map is a hash map, the order between two spellings need not be the order on the wire. The constructor cannot recover that, so its comment should promise iteration order and nothing more. Duplicate values stay as they are, since removing them would be another silent loss.

Tests should use a LinkedHashMap so the order is fixed. They should pin the merged list and the surviving first spelling, the dropping of null and blank keys, and that adding to a source list after construction leaves the Response unchanged. They should also check that adding to a returned list throws, and that firstHeader handles a different case, an empty list and a missing name. The comments that describe the overwriting and the header copy have to change along with the code.

@@ -2,7 +2,8 @@
  * Declares the upload entry point, implemented by DefaultHttpRequestor, together with the value
  * types it exchanges: Header for request headers and Response for results. The static block
  * computes the default timeouts once: 20 seconds to connect and 2 minutes to read. Response copies
- * the given header map into a case-insensitive, read-only form.
+ * the given header map into a case-insensitive, read-only form, merging the values of names that
+ * differ only by case, and can look up the first value of a single header.
  */
 package app.http;
 
@@ -10,7 +11,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -33,6 +33,10 @@
      * Empty base type; StreamingUpload extends it.
      */
     public static abstract class UploadSession {}
+    /**
+     * Status code, body stream and headers of a finished request. Header names are matched without
+     * regard to case, both in the headers map and in firstHeader.
+     */
     public static final class Response {
 
         public final int statusCode;
@@ -41,31 +45,43 @@
         /**
          * Lookups ignore case, so "content-type" finds "Content-Type". Null and blank keys are
          * dropped, such as the status line that HttpURLConnection reports under a null key. When
-         * two keys differ only by case, the later one in iteration order wins.
+         * two keys differ only by case, their values are put in one list, in iteration order, under
+         * the spelling met first. The lists are copied, so later changes to them have no effect
+         * here.
          */
         public Response(int statusCode, InputStream body, Map<String, ? extends List<String>> headers) {
             this.statusCode = statusCode;
             this.body = body;
-            TreeMap<String, List<String>> headerMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
-            Iterator iter = headers.entrySet().iterator();
+            TreeMap<String, List<String>> headerMap = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
 
-            while(true) {
-                Entry entry;
-                // The inner loop skips null keys before trim is called, since trim on a null key
-                // would throw NullPointerException.
-                do {
-                    if (!iter.hasNext()) {
-                        this.headers = Collections.unmodifiableMap(headerMap);
-                        return;
-                    }
+            for (Entry<String, ? extends List<String>> entry : headers.entrySet()) {
+                String name = entry.getKey();
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
 
-                    entry = (Entry)iter.next();
-                } while(entry.getKey() == null);
+                List<String> values = headerMap.get(name);
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    headerMap.put(name, values);
+                }
+                values.addAll(entry.getValue());
+            }
 
-                if (((String)entry.getKey()).trim().length() != 0) {
-                    headerMap.put((String)entry.getKey(), Collections.unmodifiableList((List)entry.getValue()));
-                }
+            // The lists must stay mutable until every spelling of a name has been merged.
+            for (Entry<String, List<String>> merged : headerMap.entrySet()) {
+                merged.setValue(Collections.unmodifiableList(merged.getValue()));
             }
+            this.headers = Collections.unmodifiableMap(headerMap);
+        }
+
+        /**
+         * Returns the first value of the named header, or null if the header is absent or has no
+         * values.
+         */
+        public String firstHeader(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
         }
     }
     public static final class Header {
